Decoding OkResponseDto costs more than it needs to on formats that decode elements in a fixed order. deserialize always asks the decoder for the next element index, including one extra call just to find the end, even when the decoder has already said it will supply every element in declaration order. Also, childSerializers builds a new nullable wrapper around the boolean serializer on every call. This response is decoded on almost every network call, so both costs add up. Sequential formats should take the shortest path, and results must stay exactly as they are today for every format.

The deserializer handles one element, the nullable boolean "ok". It opens the structure, then loops on decodeElementIndex until it returns -1. Any index other than 0 raises UnknownFieldException. For index 0 it reads the value with decodeNullableSerializableElement and sets bitMask to 1. After endStructure it builds the DTO with new OkResponseDto(bitMask, bool, null). The loop is correct for formats that report elements by key, such as JSON, because they may skip or reorder elements.

CompositeDecoder also has a second protocol. When decodeSequentially() returns true, the decoder promises that every element of the descriptor comes in declaration order and nothing is missing. The caller may then read the elements by index without asking which one comes next. The present code never asks. For a sequential decoder and a payload holding "ok", the loop calls decodeElementIndex twice, once for 0 and once for -1, around a single real read. That is two extra virtual calls and one extra pass through the loop on every decode. In decoders that track position, each index call also involves some bookkeeping. Since this DTO comes back from many endpoints, the overhead repeats constantly.

The fix is a branch right after beginStructure. If decodeSequentially() is true, read element 0 directly with the same decodeNullableSerializableElement call, the same BooleanSerializer.INSTANCE and a null previous value, and set bitMask to 1. Otherwise run the existing loop unchanged. I only wrap the loop in an else. Its checks, the -1 test, the UnknownFieldException for foreign indices and the mask assignment all stay the same. Both branches then meet at beginStructure.endStructure(descriptor2) and the same constructor call, so the DTO is built the same way in both.

I considered replacing the loop with a bounded read of element 0 for every format. That is wrong for keyed formats: an empty object {} must leave bitMask at 0 so the constructor can apply the default for "ok". A bounded read would also stop reporting unknown indices. The sequential protocol is the only case where skipping the index query is allowed, so the fast path is limited to it.

The mask value on the fast path needs care. In sequential mode, element 0 is always present by contract, so bitMask must be 1, just as the loop sets it when index 0 arrives. A null read in sequential mode therefore means "present and null". The loop path treats an explicit null the same way: bool is null and bitMask is 1. Absence with mask 0 cannot happen in sequential mode, which matches the contract.

Two examples. A keyed decoder given {"ok":true} reports decodeSequentially() as false. The present loop gives bool TRUE and bitMask 1, and so does the new code, because it runs the same loop. The same decoder given {} yields -1 at once, so bool stays null and bitMask stays 0 both before and after. A sequential decoder whose stream holds true for "ok" today calls decodeElementIndex, gets 0, reads TRUE, calls decodeElementIndex again, gets -1, and returns OkResponseDto(1, TRUE, null). With the new code it calls decodeSequentially(), reads TRUE once, and returns OkResponseDto(1, TRUE, null). The result is identical with two fewer index calls.

The second cost is in childSerializers. Each call runs BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), which wraps the boolean serializer in a new nullable serializer every time. The wrapper has no per-call state, so one static final instance created at class load is enough. I declare it as a field initializer right after the descriptor field. Java runs static initializers in textual order, so it is ready before the static block builds the descriptor that may later ask for child serializers. I still return a new array on every call, because a caller could write into the returned array, and sharing one array would let that write leak into every later call. The comment about matching the decode call stays true: the single entry is still a nullable boolean for element 0.

serialize, typeParametersSerializers, the descriptor, the element name "ok" and its optional flag do not change, so the encoded output and the wire format stay the same. The companion that returns OkResponseDtoSerializer.INSTANCE keeps working as is, because the public field and the class shape are untouched. The file header says deserialize loops over the reported elements. That would become only half true, so I update it to describe both paths.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). It should check that decodeElementIndex is never called and that the DTO carries bitMask 1 for both a boolean and a null value. A second test with a real JSON format should pin the keyed behaviour: {} decodes with "ok" absent, {"ok":false} decodes to false, and an index other than 0 from a stub still raises UnknownFieldException. A third test should check that two calls to childSerializers return different arrays holding the same serializer instance.

The remaining risk is a decoder that claims sequential mode but leaves an element out. That would break the CompositeDecoder contract and would already break any plugin-generated serializer for a multi-field class, so I do not add a defence for it here.

@@ -1,7 +1,8 @@
 /*
  * Converts OkResponseDto objects, which have a single optional nullable boolean element "ok", to
- * and from kotlinx.serialization formats through one shared instance. deserialize loops over the
- * elements the decoder reports and passes the value and a presence mask to the OkResponseDto
+ * and from kotlinx.serialization formats through one shared instance. deserialize reads the
+ * element directly when the decoder decodes sequentially, and otherwise loops over the elements
+ * the decoder reports. Either way it passes the value and a presence mask to the OkResponseDto
  * constructor. serialize wraps the model's write$Self call in beginStructure and endStructure.
  */
 package app.network.serializers;
@@ -24,6 +25,8 @@
 public final class OkResponseDtoSerializer implements GeneratedSerializer {
     public static final OkResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stateless wrapper shared by every childSerializers call instead of being rebuilt each time.
+    private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
 
     static {
         OkResponseDtoSerializer instance = new OkResponseDtoSerializer();
@@ -41,8 +44,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry for element 0: a nullable boolean, matching the decode call below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // One entry for element 0: a nullable boolean, matching the decode call below. The array
+        // stays fresh per call because callers may write into it; only the wrapper is shared.
+        return new KSerializer[]{NULLABLE_BOOLEAN};
     }
 
     @Override
@@ -51,22 +55,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Stays null if "ok" is absent or explicitly null. The mask tells these two cases apart.
         Boolean bool = null;
-        boolean decoding = true;
         int bitMask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 signals the end of the structure and stops the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists, so any other index means an element outside the descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                // There is only one element, so the mask is set to 1 directly instead of OR-ing a
-                // bit in. Example: {"ok":true} gives TRUE with mask 1, and {} gives null with mask
-                // 0.
-                bitMask = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order, so element 0 is read
+            // at once without querying indices. It is always present, hence mask 1.
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
+            bitMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 signals the end of the structure and stops the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    // Only index 0 exists, so any other index means an element outside the descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
+                    // There is only one element, so the mask is set to 1 directly instead of OR-ing a
+                    // bit in. Example: {"ok":true} gives TRUE with mask 1, and {} gives null with mask
+                    // 0.
+                    bitMask = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
